Entity metadata knows which CQL column each Java field maps to, but only the metadata class and its subclasses can read that mapping. Anyone writing a query by hand has to repeat column names as literals. Let callers ask for the column of a field, with a clear error when the entity has no such field, and for the field behind a column, where having none is a normal answer.

The mapping already exists: every metadata class supplies `fieldNameToCqlColumn()`, a `BiMap` from Java field name to CQL column name. The hook is protected and abstract, and the generated metadata keeps it protected, so code in another package that holds a metadata object cannot ask it anything. The table name is available through public logic ending in `getDerivedTableOrViewName()`, and callers outside the class already use the keyspace, so column names are the missing piece for someone who assembles a query by hand.

Making the hook itself public would be the shortest route, but I don't want it. It would hand out the whole map, possibly a mutable one, and would leave each caller to deal with a null for a misspelt field. It would also break the generated classes, which override it as protected and so would no longer compile. Two small public methods on the base class leave the hook's signature alone and need nothing from the subclasses. I also prefer reading the hook at call time to copying it into a field, since these lookups happen while a query is being written and there is little to gain from more state.

The two directions deserve different answers for a miss. A field name comes from the programmer, so an unknown one is a mistake: `columnNameOf` throws an `IllegalArgumentException` that gives the entity class, the name asked for and the fields that do exist. A column name may come from a result, where an alias or a function call has no field behind it, so `fieldNameOf` returns an empty `Optional`. The `BiMap` already offers `inverse()`, which makes the second lookup direct, with no scan over the entries.

Take an entity whose map holds `firstName` to `first_name`. Today a caller outside the hierarchy can get neither name from the metadata. With the new methods, `columnNameOf("firstName")` gives `first_name` and `fieldNameOf("first_name")` gives an `Optional` of `firstName`. `columnNameOf("fristName")` throws, and the message ends with `only [firstName]` if that is the sole mapped field. `fieldNameOf("count")` is empty for the same entity.

One point needs care: how a case-sensitive column is spelled. The names come back exactly as the map holds them, and whether the generated metadata stores such a name with its quotes still has to be checked. That is why the comment on `fieldNameOf` asks for the spelling that `columnNameOf` gives, so the round trip holds either way. It also has to be checked that computed columns are in the map; if they are not, they simply count as unknown. Tests should pin down the round trip for a renamed field, the exception with its list of fields, and the empty answer for an unmapped column.

@@ -73,6 +73,10 @@
     /** The table or view name derived at generation time from the class name. */
     protected abstract String getDerivedTableOrViewName();
 
+    /**
+     * The CQL column name of each mapped Java field. Callers outside the metadata go through
+     * {@link #columnNameOf(String)} and {@link #fieldNameOf(String)}.
+     */
     protected abstract BiMap<String, String> fieldNameToCqlColumn();
 
     protected abstract Optional<ConsistencyLevel> getStaticReadConsistency();
@@ -148,6 +152,30 @@
             return configContext.getNamingStrategy().get().apply(entityClass.getSimpleName());
         }
         return getDerivedTableOrViewName();
+    }
+
+    /**
+     * The CQL name of the column a Java field is mapped to, for queries written by hand.
+     *
+     * @throws IllegalArgumentException if the entity maps no field of that name
+     */
+    public String columnNameOf(String fieldName) {
+        final BiMap<String, String> columnsByField = fieldNameToCqlColumn();
+        final String columnName = columnsByField.get(fieldName);
+        if (columnName == null) {
+            throw new IllegalArgumentException("Entity '" + entityClass.getName() + "' maps no field '" + fieldName
+                    + "', only " + columnsByField.keySet());
+        }
+        return columnName;
+    }
+
+    /**
+     * The Java field mapped to a CQL column, the name spelled as {@link #columnNameOf(String)}
+     * gives it. Empty when no field maps to it: a result may well hold aliases or function
+     * calls that the entity does not know.
+     */
+    public Optional<String> fieldNameOf(String columnName) {
+        return Optional.ofNullable(fieldNameToCqlColumn().inverse().get(columnName));
     }
 
     /** The given value, else the declared one, else the configured default. */
